The start run opens the launcher activity and follows whatever the app starts by itself, but nobody ever touches the screen. As soon as the app shows a button or a dialog and waits, the run is over, so every screen behind a tap stays out of reach of the printout and the PNG. Let the person running it pass `-Dtap="First|Second"`, naming on-screen texts to be tapped in that order whenever the app is waiting. A tap that cannot be made must fail the run clearly. Without the property the run must behave as it does today.

The run plays the host's part as a phone would, but it leaves out the user. The loop in `start` continues only while `intent` is not null, and `intent` comes from `settle`, which returns null once no activity start has appeared in 30 rounds. An app that sits on a consent dialog or a screen with one button looks the same as an app that has nothing more to do. In both cases the loop ends and the PNG is drawn.

The need is therefore for input at the moment `settle` returns null. That is the right moment because the app's own delays have then had their 30 rounds, and whatever screen is up is the one a user would be looking at. Tapping earlier would race with splash delays and with activities the app is about to open by itself.

I take the taps from a system property, because the output path already arrives that way through `png`. The property is `tap` and the texts are separated by a vertical bar. A comma is likelier to occur inside a button label or a sentence, so it makes a worse separator. Each text is trimmed and blank pieces are skipped, so an unset property gives an empty queue.

The texts themselves serve as addresses, rather than view ids. `print` writes the visible texts of each screen, so someone can run once, read the printout and copy a line into the next run. Ids would need knowledge of the layouts, and dialog buttons carry framework ids that tell the reader nothing.

Inside the hop loop I add an inner loop that runs while `intent` is null and taps remain. It makes one tap, settles again and prints the screen again, so the output shows what each tap led to. If the tap starts an activity, `intent` is no longer null, the inner loop stops and the next hop builds that activity. Taps do not count as hops, and they cannot loop forever because each one is taken off the queue.

Take a launcher screen with a button "Continue" that opens a second activity, where a dialog offers "Accept". Today `settle` returns null after the first screen, the loop ends at hop 0, and the PNG shows the "Continue" screen. With `-Dtap="Continue|Accept"` the first tap yields an intent, hop 1 builds the second activity, `settle` returns null there, and "Accept" is tapped in the dialog. The PNG then shows the screen as it stands after the dialog has been answered.

Without the property the same app gives the same result as now. The queue is empty, the inner loop is never entered, the final check on leftover taps passes, and the output is one printed screen followed by the PNG. That keeps the plain start command, `mvn -q test -Pstart`, unaffected.

A shown dialog is modal, so while one is up the tap has to look there and not in the activity behind it. `print` and `writePng` both already take the latest dialog and test that it is showing. The tap needs exactly the same decision, so I move it into `shownDialog`, which returns the dialog or null, and let all three use it. The text that is printed under `[dialog]` is then always in the window that gets tapped.

Finding the text is not enough, because the text is often not what takes the click. A label may sit inside a clickable row, so I walk from the matching `TextView` up through its parents to the first clickable view and call `performClick` on that. List rows are a special case: the row is usually not clickable itself and the list handles the touch. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and id. That check also has to come before the walk reaches the list, since a list view reports itself as clickable and a bare click on it would not select any row.

The same text can appear twice, for instance as a screen title and again on a button. If the first match decided everything, a tap on that text would fail on the title. So a match that leads to nothing clickable is passed over and the search goes on in the same top-down order, until one match takes the click. Views that are not visible are skipped with everything below them, as a user could not touch them.

`performClick` runs the listener even on a disabled view, which a real touch would not do. I check `isEnabled` first and treat a disabled target as no target. Otherwise a run could get past a greyed-out button that blocks every real user, and the launcher would show a path that does not exist on a phone.

A tap that finds nothing must stop the run with an `AssertionError` that names the text and the activity. Silently skipping it would leave a picture of the wrong screen and a green result. The same goes for an activity that is already finishing: its window still exists, but a phone would no longer show it, and the run keeps no stack of earlier activities to return to. In these cases no new PNG is written, but the texts of the screen are printed just before the failure, which is what one needs to correct the property.

One more way to lose a tap is the limit of 12 hops, which can end the outer loop while texts are still queued. I check for that after the PNG is written, so the last screen is there to look at, and fail with the remaining texts. An app that reaches the limit without any taps left still ends the way it does now.

This covers tapping only: it types nothing into fields, and an icon without text cannot be addressed. What a check should pin down is a button in the activity, a dialog button, a list row, a text that occurs on both a title and a button, a disabled button that must fail, and a run without the property that prints what it prints today. Whether the texts reach the test process should follow from `png` arriving the same way, but that still has to be confirmed with a value containing spaces and a bar. The header and the class comment both describe the run from end to end, so both have to mention the taps.

@@ -3,8 +3,9 @@
  * PushServiceStandIn, opens the launcher activity, and follows each activity the app starts, for
  * up to 12 hops. After each activity, settle advances the main looper one second at a time and
  * runs every started service, until an activity start appears or 30 rounds pass. print writes the
- * visible texts of the window and of any shown dialog. The last activity is drawn into a 720x1280
- * PNG.
+ * visible texts of the window and of any shown dialog. When no activity start appears, the next
+ * text of the tap property is tapped, and settle and print run again. The last activity is drawn
+ * into a 720x1280 PNG.
  */
 package de.meldalio.as.roamingmanager;
 
@@ -22,10 +23,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import de.meldalio.as.roamingmanager.stub.CarrierBackend;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
  * looper run through the app's own delays, creates the
  * activities and runs the services that the app starts, prints each screen and writes a PNG of the last one
  * (-Dpng, default target/screen.png). Run it with: mvn -q test -Pstart
+ * <p>
+ * It can play the user's part too: -Dtap="First|Second" taps the views with these texts, in this order, each time
+ * the app has come to rest. The texts are those of the printed screens. A tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +62,30 @@
 		CarrierBackend.start();
 		standin.PushServiceStandIn.start();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Deque<String> taps = taps();
 		Activity activity = null;
-		// The loop ends when settle returns null, meaning no activity start appeared in 30 rounds.
-		// It also stops after 12 hops, so activities that keep starting each other cannot loop
-		// forever.
+		// The loop ends when settle returns null, meaning no activity start appeared in 30 rounds,
+		// and no tap is left to make. It also stops after 12 hops, so activities that keep starting
+		// each other cannot loop forever.
 		for (int hop = 0; intent != null && hop < 12; hop++) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = settle();
 			print(activity);
+			// The app is waiting for its user here. Each tap is used up, so this loop ends too.
+			while (intent == null && !taps.isEmpty()) {
+				tap(activity, taps.remove());
+				intent = settle();
+				print(activity);
+			}
 		}
 		if (activity != null) {
 			// The png system property overrides the default target file.
 			writePng(activity, new File(System.getProperty("png", "target/screen.png")));
+		}
+		// Checked after the PNG is written, so the screen that was reached can be looked at.
+		if (!taps.isEmpty()) {
+			throw new AssertionError("taps not made: " + taps);
 		}
 	}
 
@@ -92,6 +111,77 @@
 		return null;
 	}
 
+	/** The texts to tap, in order, from the tap system property; empty if it is not set. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("tap", "").split("\\|")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
+	}
+
+	/** Taps the text in the shown dialog, or in the activity if there is none; fails if that is not possible. */
+	private static void tap(Activity activity, String text) {
+		System.out.println("[tap] " + text);
+		// A dialog is modal, so the activity behind it gets no taps.
+		Dialog dialog = shownDialog();
+		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		// A finishing activity still has its window, but a phone would not show it any more.
+		if (activity.isFinishing() || !tapText(root, text)) {
+			throw new AssertionError("cannot tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+	}
+
+	private static boolean tapText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A match that takes no click, such as a title, is passed over for a later one.
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or its nearest parent that takes clicks; returns false if there is none or it is disabled. */
+	private static boolean click(View view) {
+		while (view != null) {
+			if (view.isClickable()) {
+				// performClick would run the listener of a disabled view as well.
+				if (!view.isEnabled()) {
+					return false;
+				}
+				view.performClick();
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			// The rows of a list are not clickable themselves, the list handles their clicks.
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** The latest dialog, or null if there is none or it is already dismissed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void runService(Intent intent) throws Exception {
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		System.out.println("[service] " + type.getSimpleName() + " " + intent.getAction());
@@ -109,9 +199,8 @@
 		System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
 				+ (activity.isFinishing() ? " (finished)" : ""));
 		printTexts(activity.getWindow().getDecorView(), "  ");
-		// The latest dialog may already be dismissed, so isShowing is checked before printing it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("  [dialog]");
 			printTexts(dialog.getWindow().getDecorView(), "    ");
 		}
@@ -137,8 +226,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			// A dimmed layer is painted over the activity before the dialog is drawn on top.
 			canvas.drawColor(0x99000000);
 			draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
